The null checks in the user info page are much harder to read than what they do. Each check hands a bare number to a shared routine, which branches on that number again and again to assemble one of two fixed errors. Five of the six numbers mean exactly the same thing, so a reader has to trace the whole routine to learn that.

Please simplify this so each check says plainly what it rejects and the error it raises is easy to find. Exception types, message texts and the order of checks must stay as they are.

Every guard on this page ends in throwArgumentNull with a number from 0 to 5. The routine switches on that number four times: once for the message template, once for the size of the argument array, once to fill the array, and once for the exception type. Each of those switches has the same two arms, case 2 and default. So there are really only two outcomes, and the numbers 0, 1, 3, 4 and 5 cannot be told apart once they are inside.

That makes the numbers misleading. Someone reading throwArgumentNull(4) in loadRepository would reasonably expect the 4 to reach the message or to select something, and it does neither. The one number that matters is 2, used when the editor hands back a null control, and nothing at that call says it is the special one. The name makes it worse, because with index 2 the routine reports a bad return value and not an argument at all.

The formatting step is just as idle. The argument template has a single %s, and the only thing ever put in the array is the string "0". The return template has no placeholder and gets an empty array. Both final texts are therefore constants that can be written out whole, which also lets somebody who has the message in a log search for it and land on the right line.

Take loadRepository(null) as an example. Today the guard calls throwArgumentNull(4), every switch takes the default arm, count is 1, args[0] is "0", and an IllegalArgumentException comes out with "Argument 0 for @NotNull parameter must not be null". With the new code requireArgument(settings) sees null and throws IllegalArgumentException with that same text. For a non-null settings both forms simply fall through to the next statement.

The other example is createControl with a valid composite where the editor returns null. Today index 2 picks the return template, an array of length 0 and IllegalStateException, giving "@NotNull method must not return null". After the change createControl throws an IllegalStateException with that literal text on the spot. It happens in one place only, so a helper for it would add a jump and save nothing. The comment above the editor call already says that a null control leads to IllegalStateException, and it stays correct.

The argument case occurs five times with an identical body, so that one does deserve a helper. I want it to take the value and do the comparison itself, because then each guard shrinks from an if block to a single statement naming the parameter it protects. A helper that only built or threw the exception would drop the numbers but leave the same three-line block repeated in five methods.

Objects.requireNonNull is the obvious library candidate, and I am not using it. It throws NullPointerException, whereas these guards throw IllegalArgumentException, and the type is something a caller could be relying on. Swapping the integer for an enum or for named constants would explain the numbers but keep the four parallel switches, and those are the larger part of the problem. Collapsing the four switches into one if on index 2 would be shorter, yet it would still leave two unrelated failures behind one number.

Position 0 in the message looks suspicious at first, but each guarded constructor or method here takes exactly one parameter, so it is accurate in all five cases. I keep it as a literal, and the comment on the helper states that the position is always 0. If a guarded method ever gains a second parameter, that sentence is the hint that the text needs another look. The old comment explaining index 2 has to go, since there is no index left to explain.

Order matters in a few spots and I leave it alone. The constructor still calls super before it checks wizard, createControl still checks composite before asking the editor for anything, and runSafely still rejects a null runnable ahead of reading the editor's value. The wizard creates this page with itself as the argument and then calls loadRepository and saveRepository with its settings, so normal use never gets into these branches. The signatures those calls depend on do not move. The one visible difference is in stack traces: the top frame for a null argument carries the helper's new name, and for a null control it is createControl itself.

A test for this should pin type and text together. Passing null to loadRepository and to saveRepository should give IllegalArgumentException with the position 0 message, and the same goes for runSafely and createControl if the test sits in the same package. The null control case needs an editor that returns null, and since createControl calls the editor field directly, that probably takes some mocking. If it proves awkward, that branch is now one throw statement whose type and message can be checked by reading it.

@@ -20,9 +20,7 @@
 
   public UserInfoPage(@NotNull SetupWizard wizard) {
     super("User Information", wizard);
-    if (wizard == null) {
-      throwArgumentNull(0);
-    }
+    requireArgument(wizard);
   }
 
   @Override
@@ -42,22 +40,18 @@
   @Override
   @NotNull
   public Control createControl(@NotNull Composite composite) {
-    if (composite == null) {
-      throwArgumentNull(1);
-    }
+    requireArgument(composite);
     // A null control from the editor throws IllegalStateException instead of being returned.
     final Control control = editor.createControl(getState(), composite);
     if (control == null) {
-      throwArgumentNull(2);
+      throw new IllegalStateException("@NotNull method must not return null");
     }
     return control;
   }
 
   @Override
   protected void runSafely(@NotNull Runnable runnable) {
-    if (runnable == null) {
-      throwArgumentNull(3);
-    }
+    requireArgument(runnable);
     final Pair pair = editor.getValue();
     userConfig.setUserName((String) pair.first);
     userConfig.setUserEmail((String) pair.second);
@@ -65,9 +59,7 @@
   }
 
   public boolean loadRepository(@NotNull GitExecutableSettings settings) {
-    if (settings == null) {
-      throwArgumentNull(4);
-    }
+    requireArgument(settings);
     // Validation is enabled only when loading succeeded; the editor shows the loaded values either
     // way.
     final boolean result = userConfig.load(settings);
@@ -77,9 +69,7 @@
   }
 
   public void saveRepository(@NotNull GitExecutableSettings settings) {
-    if (settings == null) {
-      throwArgumentNull(5);
-    }
+    requireArgument(settings);
     userConfig.save(settings);
   }
 
@@ -88,46 +78,11 @@
   }
 
   /**
-   * Index 2 reports a null return with IllegalStateException; all others throw
-   * IllegalArgumentException with position 0.
+   * Throws IllegalArgumentException when the argument is null. The message always gives position 0.
    */
-  private static void throwArgumentNull(int index) {
-    String message;
-    switch (index) {
-      case 2:
-        message = "@NotNull method must not return null";
-        break;
-      default:
-        message = "Argument %s for @NotNull parameter must not be null";
-        break;
+  private static void requireArgument(Object argument) {
+    if (argument == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    int count;
-    switch (index) {
-      case 2:
-        count = 0;
-        break;
-      default:
-        count = 1;
-        break;
-    }
-    Object[] args = new Object[count];
-    switch (index) {
-      case 2:
-        break;
-      default:
-        args[0] = "0";
-        break;
-    }
-    String formatted = String.format(message, args);
-    RuntimeException error;
-    switch (index) {
-      case 2:
-        error = new IllegalStateException(formatted);
-        break;
-      default:
-        error = new IllegalArgumentException(formatted);
-        break;
-    }
-    throw error;
   }
 }
